Picking a country rebuilds the state list from scratch every time the country spinner reports a selection. That happens even when the country has not changed, so a state the user already chose falls back to the placeholder and validation rejects the form again. Switching to a country without states only hides the state field; the previous country's states and choice stay loaded behind it. When the spinner reports that nothing is selected, the form is left as it was. The state list should change only when the country does, and should be emptied whenever it no longer applies.

Today `onItemSelected` stores the chosen `Country` on the fragment and then, if that country `hasStates()`, makes the state layout visible and builds a fresh `ArrayAdapter` of state names on every call. A fresh adapter puts the state spinner back at position 0, which the existing comment says is the "0" placeholder that validation rejects. A spinner can report the same position again, for example after the view is laid out again or when a selection is set in code. Each time, the user's state pick is thrown away even though the country is unchanged.

The other branch only sets `stateLayout` to `GONE`. The state spinner keeps the last adapter and its selection, so a country without states sits on top of a hidden list that belongs to some other country. `onNothingSelected` is empty, so the layouts stay as the last country left them.

Take a country A with states [placeholder "0", "X", "Y"]. The user picks "Y" at position 2, and then the country spinner reports A once more. Under the present lines the adapter is rebuilt, the state spinner shows "0", and the form fails validation until "Y" is picked again. Under the new lines the listener sees that the spinner already lists A's states and leaves it alone, so "Y" stays. If the user then picks a country B without states, the present lines leave A's adapter in place with "Y" selected. The new lines hide the field and give the spinner an empty adapter, so its selected position becomes invalid and nothing of A remains.

To decide whether a rebuild is needed, I keep one field on the listener, `statesCountry`: the country whose states the spinner currently lists, or null. The entries in `countries` are the same objects every time, because the fragment hands over one list when it builds this listener. So an identity check against `fragment.selectedCountry` is enough and I need no equality on `Country`. Another option is to compare against the state spinner's current adapter contents. That would mean matching name arrays, and it would wrongly skip the rebuild when two countries happen to share state names, so tracking the country is simpler and exact. Choosing A, then B, then A again still rebuilds A's list, which is right because the user moved away from A.

I pull the name-array building into a `showStates(Country)` helper. The emptying logic goes into `hideStates()`, which sets the layout to `GONE`, installs an empty `ArrayAdapter` the same way the state adapter is installed, and clears `statesCountry`. `onNothingSelected` then calls `hideStates()` and also hides `zipLayout`, since with no country there is nothing to fit the form to. The placeholder comment moves with the adapter code into `showStates`. The class header comment said the spinner is rebuilt on every choice, so I correct it to say the list is rebuilt when the country changes and emptied when the country has no states.

One behaviour that other code may notice is the state spinner's selected position for a country without states. It now reads as invalid instead of an old index. The fragment's validation and submission probably consult the state spinner only when `selectedCountry.hasStates()`, but that still has to be checked. Visibility of the zip field and the stored `selectedCountry` work as before for every selection.

A test should select a country with states, choose a real state, fire the same selection again, and assert that the state spinner's position is unchanged. It should then select a country without states and assert that the state layout is gone and the spinner's adapter has no items. Selecting the first country again should show its list from the placeholder. A last case calls `onNothingSelected` and checks that both the state and zip layouts are hidden.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a country spinner choice by storing the chosen Country on the fragment and fitting the
- * rest of the form to it. The state spinner is rebuilt from that country's states and shown only
- * when the country has states, and the zip field is shown only when the country needs a zip.
+ * rest of the form to it. The state spinner is rebuilt from that country's states whenever the
+ * chosen country changes and shown only when the country has states; for a country without states
+ * it is hidden and emptied. The zip field is shown only when the country needs a zip.
  */
 package com.lansalor.prestashopmarketplace.sellerform;
 
@@ -20,6 +21,10 @@
     final BecomeSellerFragment fragment;
     final List<Country> countries;
 
+    // The country whose states the state spinner currently lists, or null when it lists none.
+    // Lets a repeated selection of the same country keep the state the user already picked.
+    Country statesCountry;
+
     CountrySelectedListener(BecomeSellerFragment fragment, List<Country> countries) {
         this.fragment = fragment;
         this.countries = countries;
@@ -35,21 +40,10 @@
         //displays states list on country click
         if (fragment.selectedCountry.hasStates()) {
             fragment.binding.stateLayout.setVisibility(View.VISIBLE);
-            ArrayList<State> states = fragment.selectedCountry.getStates();
-
-            String[] stateNameList = new String[states.size()];
-            for (int i = 0; i < stateNameList.length; i++) {
-                stateNameList[i] = states.get(i).getName();
-            }
-
-            // Position 0 of the new adapter is the "0" placeholder, which validation rejects until
-            // a real state is picked.
-            ArrayAdapter<String> adapterStates = new ArrayAdapter<String>(
-                    fragment.context, android.R.layout.simple_spinner_item, stateNameList);
-            fragment.binding.stateSpinner.setAdapter(adapterStates);
-            adapterStates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            if (fragment.selectedCountry != statesCountry)
+                showStates(fragment.selectedCountry);
         } else
-            fragment.binding.stateLayout.setVisibility(View.GONE);
+            hideStates();
 
         //displays zip code field on country click
         if (fragment.selectedCountry.isZipCodeNeeded())
@@ -58,8 +52,38 @@
             fragment.binding.zipLayout.setVisibility(View.GONE);
     }
 
+    // Fills the state spinner with the given country's state names. Position 0 of the new adapter
+    // is the "0" placeholder, which validation rejects until a real state is picked.
+    void showStates(Country country) {
+        ArrayList<State> states = country.getStates();
+
+        String[] stateNameList = new String[states.size()];
+        for (int i = 0; i < stateNameList.length; i++) {
+            stateNameList[i] = states.get(i).getName();
+        }
+
+        ArrayAdapter<String> adapterStates = new ArrayAdapter<String>(
+                fragment.context, android.R.layout.simple_spinner_item, stateNameList);
+        fragment.binding.stateSpinner.setAdapter(adapterStates);
+        adapterStates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        statesCountry = country;
+    }
+
+    // Hides the state field and empties its spinner, so no state of a previous country lingers
+    // behind a country that has none.
+    void hideStates() {
+        fragment.binding.stateLayout.setVisibility(View.GONE);
+        ArrayAdapter<String> emptyStates = new ArrayAdapter<String>(
+                fragment.context, android.R.layout.simple_spinner_item, new String[0]);
+        fragment.binding.stateSpinner.setAdapter(emptyStates);
+        emptyStates.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        statesCountry = null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With no country chosen there is nothing to fit the form to, so neither field applies.
+        hideStates();
+        fragment.binding.zipLayout.setVisibility(View.GONE);
     }
 }
